The login screen rejects phone numbers that people commonly type in other ways. A number with spaces or dashes between the digit groups, a number written in international form with the 98 country code, a number without its leading zero, or one typed with a Persian or Arabic keyboard's digits is refused as invalid. Some of these are refused with a misleading message, since the length check counts the spaces.

The screen should accept these forms. It should turn them into the plain local 11-digit form before validating and sending, and show that cleaned number in the field so the user sees what is sent.

Today the phone number goes from the EditText to the server almost untouched. isPhoneValid reads phoneInput.getText() and first requires at least 11 characters. It then requires a whole-string match of "([0]{1}[9]{1}[012349]{1})([0-9]{8})". sendVerificationCode reads the field a second time into the final phoneNumber and puts that string into the "cellphone" parameter. Nothing in between trims, strips or converts anything.

That makes validation very literal. Take "0912 123 4567". It is 13 characters long, so the length check passes, but the spaces break the pattern, and the user gets not_valid_phone_number for a number that is correct. Take "0912 123 456", which has one digit missing. It is 12 characters, passes the length check and fails the pattern, so the user is told the number is not valid when the real problem is that it is too short. The length check measures the raw text, not the digits.

Digits from other scripts are also a problem. Java's [0-9] character class matches only ASCII digits. So "۰۹۱۲۱۲۳۴۵۶۷", typed on a Persian keyboard, has exactly 11 characters, passes the length check and then fails the pattern. Given the shape of the accepted numbers, that is probably a common way for users of this screen to type.

The third gap is the international form. The pattern accepts national mobile numbers that start with a trunk zero. The same numbers are routinely written as "+98 912 123 4567", "0098912..." or "98912...", and people also often drop the leading zero and type "9121234567". All of these are rejected today even though they identify exactly the number the server wants.

I want a single normalization step that runs before validation and before sending. The rule that must not change is what the server receives. The "cellphone" parameter should still be the 11-digit local form that passes the existing pattern, so I do not touch the request format, the regex or the webserviceId parameter. Only the input side becomes more tolerant.

The new private normalizePhoneNumber walks the raw text character by character. Whitespace and a small set of grouping characters are dropped: space, hyphen, parentheses, dot and the non-breaking space. The non-breaking space needs explicit listing because Character.isWhitespace returns false for it. Any character for which Character.isDigit is true becomes its ASCII equivalent through Character.digit and Character.forDigit, which covers Persian, Arabic-Indic and other decimal digits without a lookup table.

Every other character, such as a letter or a stray plus sign in the middle, is kept as it is. I do not want normalization to quietly turn garbage into a valid number. "09a21234567" should still fail the pattern and produce the same not_valid_phone_number toast as today.

After cleaning, the method handles prefixes. A leading "+98" or "0098" is replaced by "0". A bare "98" is replaced by "0" only when the string is exactly 12 characters long, the length of a country-coded mobile number. A 10-character string starting with "9" gets a "0" in front. The length guards keep these rewrites narrow. A local number always starts with "0", so none of the prefix rules can fire on an input that is already in local form. Inputs that match no rule are returned cleaned but otherwise unchanged. I keep the country code in a constant next to the separator set so the prefix rules read clearly.

I considered loosening the regex itself to allow separators and a country code. That would leave the server receiving whatever the user typed, and the regex would become much harder to read. I also considered doing the conversion in a TextWatcher while the user types. Rewriting the text under the cursor on every keystroke fights the user's editing and breaks the careful cursor placement that onCreate already does. Normalizing once, and showing the result when the user leaves the field or taps the button, is less intrusive.

sendVerificationCode now normalizes first and keeps the result in the final phoneNumber at the top of the method. The existing comment about why it is final moves with it. The request parameters and the VerificationActivity extra then use that normalized value, so the verification screen gets the same number the server got. The second read of the field further down goes away.

isPhoneValid now takes the number as a parameter instead of reading the field. Its length check and pattern check run on the normalized string, so "too short" means too few characters after cleaning. Its comments change to match. In particular, the note that a 12-digit string passes the length check but fails the pattern is now only true for strings that do not start with the country code, because "989121234567" is shortened to 11 digits first.

To keep what the user sees in line with what is sent, a small showNormalizedPhone writes the normalized text back into phoneInput and puts the cursor at the end, the same placement onCreate uses. It returns early when the text is already equal, to avoid needless resets. It is called from sendVerificationCode before validation, so an error toast appears next to the cleaned number. It is also called from a new focus-change listener when the field loses focus. The prefilled value from G.userInfoPrefs goes through the same normalization, so a stored number with spaces or a country code appears in local form. Nothing is written back to the preferences, so stored data keeps its format.

With the new lines, "0912 123 4567" and "+98 912 123 4567" both become "09121234567". They pass both checks, the field shows "09121234567", and that string is sent as cellphone. "0912 123 456" becomes "0912123456", which is 10 characters, so the user now gets more_than_11_character instead of not_valid_phone_number. The Persian-digit input becomes "09121234567" and is accepted. "09512345678" still fails on its third digit exactly as before.

A test should pin down each prefix rule: "+98…", "0098…", a 12-digit "98…", and a 10-digit "9…". It should also show that an 11-digit "09…" input passes through unchanged, that a 10-digit "98…" gets only the leading zero (and then fails the pattern on its third digit), that letters survive normalization and still fail validation, that the non-breaking space is stripped, and that non-ASCII digits are converted. The callers that start this screen from elsewhere in the app pass no extras, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and requests a verification code for it from a web service. The field is
- * prefilled from the "phone" value in G.userInfoPrefs. sendVerificationCode first checks the
- * number with isPhoneValid and network availability, then shows a non-cancelable wait dialog while
+ * prefilled from the "phone" value in G.userInfoPrefs. sendVerificationCode first brings the typed
+ * number into its plain local form with normalizePhoneNumber, shows that form in the field, checks
+ * it with isPhoneValid and network availability, then shows a non-cancelable wait dialog while
  * the request runs. A "Success" status opens VerificationActivity with the number and closes this
  * screen; otherwise the server's errorMessage or a generic error is toasted. Both the back button
  * and the logo bar leave for SupportActivity.
@@ -39,6 +40,19 @@
      */
     private Dialog waitDialog;
 
+    /**
+     * Characters people type to group the digits of a number. They carry no digits and are
+     * dropped before the number is checked. The non-breaking space is listed because
+     * Character.isWhitespace does not count it.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00a0";
+
+    /**
+     * Country code that the accepted local numbers are also written with, as "+98", "0098" or a
+     * bare "98" in front of the number without its leading zero.
+     */
+    private static final String COUNTRY_CODE = "98";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +76,21 @@
 
         Button nextStep = (Button) findViewById(R.id.btnNextStep);
         phoneInput = (EditText) findViewById(R.id.edtPhoneNumber);
-        String savedPhone = G.userInfoPrefs.getString("phone", "");
+        // The saved number is shown in the same local form that will be sent; the preference
+        // itself is left as it is.
+        String savedPhone = normalizePhoneNumber(G.userInfoPrefs.getString("phone", ""));
         phoneInput.setText(savedPhone);
         // Puts the cursor after the prefilled number so typing appends to it.
         phoneInput.setSelection(savedPhone.length());
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Once the user leaves the field, the cleaned-up number replaces what was typed,
+                // so what is sent is what is seen.
+                if (!hasFocus)
+                    showNormalizedPhone(normalizePhoneNumber(phoneInput.getText().toString()));
+            }
+        });
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +102,16 @@
 
     private void sendVerificationCode() {
 
+        // Final so the callback can send this same number to VerificationActivity, even if the
+        // field is edited while the request runs.
+        final String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+
+        // The field shows the cleaned number before any error toast, so the user sees what was
+        // checked.
+        showNormalizedPhone(phoneNumber);
+
         // An invalid number has already been toasted by isPhoneValid, so this just stops.
-        if (!isPhoneValid()) return;
+        if (!isPhoneValid(phoneNumber)) return;
 
         if (G.isNetworkAvailable()) {
 
@@ -96,10 +129,6 @@
                         }
                     }
                     , 10000);
-
-            // Final so the callback can send this same number to VerificationActivity, even if the
-            // field is edited while the request runs.
-            final String phoneNumber = phoneInput.getText().toString();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("cellphone", phoneNumber);
@@ -185,13 +214,15 @@
     }
 
     /**
-     * Returns false after toasting the reason, so callers only need to stop.
-     */
-    private boolean isPhoneValid() {
-        String phoneNumber = phoneInput.getText().toString();
-
-        // Too-short input gets its own message before the pattern check. Exactly 11 characters
-        // pass here, and so do longer ones.
+     * Returns false after toasting the reason, so callers only need to stop. Expects a number that
+     * has already been through normalizePhoneNumber, so separators, other scripts' digits and the
+     * country code are no longer part of it.
+     */
+    private boolean isPhoneValid(String phoneNumber) {
+
+        // Too-short input gets its own message before the pattern check. The length is that of
+        // the normalized number, so spaces or dashes no longer count. Exactly 11 characters pass
+        // here, and so do longer ones.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
             Toast.makeText(G.appContext, G.appResources.getString(R.string.more_than_11_character), Toast.LENGTH_LONG).show();
             return false;
@@ -199,7 +230,8 @@
 
         // The whole string must match: "0", then "9", then one of 0, 1, 2, 3, 4 or 9, then eight
         // digits, 11 in all. "09121234567" passes, "09512345678" fails on its third digit, and a
-        // 12-digit string passes the length check but fails here.
+        // 12-digit string that does not start with the country code passes the length check but
+        // fails here. A letter kept by normalizePhoneNumber also fails here.
         if (!phoneNumber.matches("([0]{1}[9]{1}[012349]{1})([0-9]{8})")) {
             Toast.makeText(G.appContext, G.appResources.getString(R.string.not_valid_phone_number), Toast.LENGTH_LONG).show();
             return false;
@@ -209,6 +241,57 @@
     }
 
     /**
+     * Turns what the user typed into the plain local form that the pattern in isPhoneValid
+     * expects. Grouping characters and whitespace are dropped, and decimal digits from any script
+     * become 0-9. A number written with the country code, or without its leading zero, gets the
+     * leading zero back. Any other character is kept as it is, so a letter still fails the pattern
+     * check instead of being silently removed.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c))
+                continue;
+
+            if (Character.isDigit(c)) {
+                // Character.digit maps Persian, Arabic-Indic and other decimal digits to 0-9.
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+
+        // A leading "+" or "00" introduces the country code. A bare code is only taken as such
+        // when the length fits a code followed by a 10-digit number. A local number always starts
+        // with "0", so none of these rules can change one.
+        if (number.startsWith("+" + COUNTRY_CODE))
+            number = "0" + number.substring(1 + COUNTRY_CODE.length());
+        else if (number.startsWith("00" + COUNTRY_CODE))
+            number = "0" + number.substring(2 + COUNTRY_CODE.length());
+        else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 10)
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        else if (number.length() == 10 && number.charAt(0) == '9')
+            number = "0" + number;
+
+        return number;
+    }
+
+    /**
+     * Puts the given number into the field with the cursor after it, the same way the prefilled
+     * number is placed. Nothing changes when the field already shows it.
+     */
+    private void showNormalizedPhone(String number) {
+        if (number.equals(phoneInput.getText().toString())) return;
+
+        phoneInput.setText(number);
+        phoneInput.setSelection(number.length());
+    }
+
+    /**
      * super finishes this screen, and SupportActivity is started in its place.
      */
     @Override
